The group chat tests only cover groups in which the signed-in user is still a member. Nothing checks a stored group whose member rows no longer include the user, as when someone is removed while signed out. Such a chat should open on the removed bar and still show its history. A plain member's view of several members writing, each shown by name, is also untested. Groups built directly in the database are set up with inline inserts in one test, so each new case would copy that block. Stored groups should be described in the same jid/role form the tests already use to read members back.

Today the group and its member rows for the plain-member test are written inline. The code opens the writable database from DatabaseProvider, inserts a t_group row with g_name and g_uid, keeps the returned row id, and loops over a String[][] of jid and role pairs. For each pair it inserts a t_chat_members row. Reading back goes the other way: memberJids turns each stored member into a "jid/role" string inside a TreeSet, and the assertions compare that set with Set.of. So the tests write members in one shape and read them in another.

I want two more cases built on stored groups. The first is a user whose row is missing from the group, meaning the user was removed while away. The second is a plain member who gets messages from more than one member. Copying the insert block twice more would put three nearly identical chunks of table and column names in one file. That makes the schema details a burden on every test.

So I'll pull the inserts into a private static helper that takes the room, the group name and the members as varargs strings in the same "jid/role" form that memberJids yields. The helper splits each member at the last slash. The jid is everything before it, and the role is parsed with Integer.parseInt from what follows. The helper keeps the exact tables, columns and the groupId link the inline code used, so the stored format is unchanged.

Taking the member strings in memberJids' own form makes a round trip easy to assert. A test can store "37477960401/1" and "37477960402/0" and then expect exactly Set.of("37477960401/1", "37477960402/0") back. A String[][] parameter would also work, but it would leave the write and read sides in different notations. The varargs form also reads more plainly at the call site.

Here is one example. storeGroup("gid77960200-37477960201", "Hikers", "37477960201/1", "37477960200/0") inserts one t_group row named Hikers. It then inserts two member rows linked to it: jid 37477960201 with role 1, and jid 37477960200 with role 0. That is the same content the present inline loop stores for the plain-member test, so that test keeps its behaviour. Its comment about the role-1 member and the signed-in user moves to the call.

Splitting at the last slash matters only in principle. Jids here are digits, sometimes with a leading "+", and never contain a slash. A member string with no slash would make substring throw, and that is an acceptable loud failure for a test helper. The role keeps going through Integer.parseInt, as it does now, so a malformed role also fails rather than storing garbage.

The first new case, memberRemovedWhileAwaySeesTheRemovedBarAndKeepsTheHistory, stores room gid77960400-37477960401. Its members are the role-1 member and one other plain member, and the row for 37477960400, the number that signs in, is deliberately missing. A welcome message from the role-1 member is stored before sign-in, the same way the existing plain-member test does it. That lets ChatsHome.open find the chat by the name "Hikers".

The existing plain-member test reasons that the stored rows include the user, so the chat opens without the removed bar. The new case checks the converse: without that row the bar is shown as soon as the chat opens. It also checks three other things. The history is still readable through bubbleTexts, with the sender's contact name "Ani" next to "welcome". Opening the chat neither re-adds the user nor changes a role, which memberJids still pins to the two stored entries. The last message stays "welcome".

The second case, plainMemberSeesEachSenderByName, stores three members and signs in as the plain member 37477960500. It opens the chat, which must not show the removed bar, and then lets a second member write through ZangiWrapper.receiveMessage with the group flag true, as the other tests do. It waits with ChatsHome.await until the last message is "hi!". It then checks three things. The stored sender is 37477960502, without "+". After an idle, the open chat's rows contain both senders by name and both texts. The member set is unchanged by the traffic.

Finally the second case opens the info screen with openInfo and expects "Hikers", "3 members", "Me", "Ani" and "Aram". This is the member count and naming from a plain member's side, where so far only the count and "Me" have been checked.

Both new tests use existing pieces only. They call PhoneBook.storeAppUser for the senders' contact names, the same onIncomingMessage call, and ChatsHome.signedIn and ChatsHome.open. They also use bubbleTexts, removedBar, memberJids, texts and openInfo, all defined in the file. The @Before and @After methods still give each test a fresh process and a sign-out, so the new numbers in the 779604xx and 779605xx ranges don't clash with the others. Message ids "gc4" and "gc5" differ from "gc2" as well.

bubbleTexts reads rows through the ConversationAdapter and also searches laid-out children, so a row appended while the chat is open can be found through the adapter even before a layout pass. The idleMainLooper before reading gives the adapter's notification a chance to run.

Beyond the helper and the tests, the comments need to stay true. The file's header comment should say that groups the user did not create are written straight to storage in the jid/role form. The class Javadoc should list the two new cases, and memberJids' Javadoc should mention that the helper takes the same form.

No check is loosened. The plain-member test keeps every assertion, and only its setup moves into the helper. No names that other code could rely on change, because everything new is private to the test class or a new test method.

@@ -3,7 +3,9 @@
  * GroupMembersActivity with picked contacts, and the open chat is taken from ConversationManager's
  * fragment reference. Results are checked three ways: in storage, as members flattened to jid/role
  * strings; in the views, by collecting their texts or sampling image pixels; and on the group's
- * info screen, reached by tapping the chat's title. Each test begins with AppHost.freshProcess and
+ * info screen, reached by tapping the chat's title. Groups the signed-in user did not create are
+ * written straight to storage by storeGroup, which takes members in the same jid/role form that
+ * memberJids reads back. Each test begins with AppHost.freshProcess and
  * ends with ChatsHome.signOut. The leave helper expects the info screen that openInfo returns,
  * since it looks up GroupInfoFragment inside it.
  */
@@ -72,7 +74,12 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
-/** Group chats: created from picked contacts and stored, written to and left by the owner; a plain member writing, muting the group from its info and leaving. */
+/**
+ * Group chats: created from picked contacts and stored, written to and left by the owner; a plain
+ * member writing, muting the group from its info and leaving; a member removed while away, who
+ * opens on the removed bar with the history kept; and a plain member reading several senders by
+ * name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
 
@@ -93,7 +100,7 @@
     /**
      * Reads the group's members back from storage as "jid/role" strings in a TreeSet, so the tests
      * can compare them with Set.of in any order. A member stored with jid J and role 0 gives
-     * "J/0". In these tests the owner has role 1.
+     * "J/0". In these tests the owner has role 1. storeGroup takes members in this same form.
      */
     private static Set<String> memberJids(String roomUid) {
         Set<String> jids = new TreeSet<>();
@@ -105,6 +112,29 @@
             jids.add(m.getJid() + "/" + m.getRole());
         }
         return jids;
+    }
+
+    /**
+     * Writes a group straight to the app's database, with no group-creation screen involved. Each
+     * member is given as "jid/role", the form memberJids reads back, so a test can compare what it
+     * stored with what the app keeps afterwards.
+     */
+    private static void storeGroup(String room, String name, String... members) {
+        SQLiteDatabase db = DatabaseProvider.getWritableDatabase(RuntimeEnvironment.getApplication());
+        ContentValues group = new ContentValues();
+        group.put("g_name", name);
+        group.put("g_uid", room);
+        // The row id returned by insert links each member row to the group.
+        long groupId = db.insert("t_group", null, group);
+        for (String member : members) {
+            // The jid is everything before the last "/", the role the number after it.
+            int slash = member.lastIndexOf('/');
+            ContentValues m = new ContentValues();
+            m.put("m_member_group_id", groupId);
+            m.put("m_memberjid", member.substring(0, slash));
+            m.put("m_memberrole", Integer.parseInt(member.substring(slash + 1)));
+            db.insert("t_chat_members", null, m);
+        }
     }
 
     /**
@@ -383,23 +413,9 @@
         // The room ends with the number of the member stored below with role 1, and the signed-in
         // user is stored with role 0, so the user is a plain member.
         String room = "gid77960200-37477960201";
-        // The group and its members are written straight to the app's database, with no
-        // group-creation screen involved.
-        SQLiteDatabase db = DatabaseProvider.getWritableDatabase(RuntimeEnvironment.getApplication());
-        ContentValues group = new ContentValues();
-        group.put("g_name", "Hikers");
-        group.put("g_uid", room);
-        // The row id returned by insert links each member row to the group.
-        long groupId = db.insert("t_group", null, group);
-        // Each pair is a jid and a role: the first entry is the role-1 member whose number ends
-        // the room's jid, the second is the signed-in user.
-        for (String[] member : new String[][]{{"37477960201", "1"}, {"37477960200", "0"}}) {
-            ContentValues m = new ContentValues();
-            m.put("m_member_group_id", groupId);
-            m.put("m_memberjid", member[0]);
-            m.put("m_memberrole", Integer.parseInt(member[1]));
-            db.insert("t_chat_members", null, m);
-        }
+        // The group and its members are written straight to the app's database: the first member
+        // is the role-1 member whose number ends the room's jid, the second is the signed-in user.
+        storeGroup(room, "Hikers", "37477960201/1", "37477960200/0");
         // A first message from the role-1 member is stored before sign-in, so the group shows in
         // the chats list under its stored name.
         MessagingService.getInstance().onIncomingMessage("gc2", "37477960201", room, "welcome", true, System.currentTimeMillis());
@@ -444,4 +460,56 @@
         // The open chat shows the removed bar at once.
         assertTrue(removedBar(chat).isShown());
     }
+
+    @Test
+    public void memberRemovedWhileAwaySeesTheRemovedBarAndKeepsTheHistory() throws Exception {
+        // The sender is stored as a contact, so the chat can show the earlier message by name.
+        PhoneBook.storeAppUser(77960401L, "Ani", "+37477960401");
+        String room = "gid77960400-37477960401";
+        // The signed-in user's row is missing: only the role-1 member and another plain member
+        // remain, as after the user was removed while signed out.
+        storeGroup(room, "Hikers", "37477960401/1", "37477960402/0");
+        MessagingService.getInstance().onIncomingMessage("gc4", "37477960401", room, "welcome", true, System.currentTimeMillis());
+        HomeActivity home = ChatsHome.signedIn("77960400");
+
+        ConversationFragment chat = ChatsHome.open(home, "Hikers");
+        // Without a member row for the user, the chat opens straight on the removed bar.
+        assertTrue(removedBar(chat).isShown());
+        // The history stays readable, with the sender shown by name.
+        List<String> bubbles = bubbleTexts(chat.getView());
+        assertTrue(bubbles.toString(), bubbles.containsAll(List.of("Ani", "welcome")));
+        // Opening the chat neither adds the user back nor changes anyone's role.
+        assertEquals(Set.of("37477960401/1", "37477960402/0"), memberJids(room));
+        assertEquals("welcome", MessagingService.getInstance().getLastMessage(room).getMsg());
+    }
+
+    @Test
+    public void plainMemberSeesEachSenderByName() throws Exception {
+        PhoneBook.storeAppUser(77960501L, "Ani", "+37477960501");
+        PhoneBook.storeAppUser(77960502L, "Aram", "+37477960502");
+        String room = "gid77960500-37477960501";
+        // The role-1 member ends the room's jid; the second member and the signed-in user are
+        // plain members.
+        storeGroup(room, "Hikers", "37477960501/1", "37477960502/0", "37477960500/0");
+        MessagingService.getInstance().onIncomingMessage("gc5", "37477960501", room, "welcome", true, System.currentTimeMillis());
+        HomeActivity home = ChatsHome.signedIn("77960500");
+
+        ConversationFragment chat = ChatsHome.open(home, "Hikers");
+        assertFalse(removedBar(chat).isShown());
+        // A second member writes while the chat is open.
+        ZangiWrapper.receiveMessage("37477960502", room, "hi!", true);
+        ChatsHome.await(() -> "hi!".equals(MessagingService.getInstance().getLastMessage(room).getMsg()));
+        // The sender is stored without "+", as in the owner's chat.
+        assertEquals("37477960502", ZangiEngine.getInstance().getStorageService().getConversationByJid(room).getLastMessage().getFrom());
+        // Lets the open chat's list take the new row before its texts are read.
+        idleMainLooper();
+        List<String> bubbles = bubbleTexts(chat.getView());
+        assertTrue(bubbles.toString(), bubbles.containsAll(List.of("Ani", "welcome", "Aram", "hi!")));
+        // Receiving messages changes nobody's membership.
+        assertEquals(Set.of("37477960501/1", "37477960502/0", "37477960500/0"), memberJids(room));
+
+        Activity info = openInfo(chat);
+        // Three members, with the signed-in user listed as "Me" and the others by name.
+        assertTrue(texts(info).toString(), texts(info).containsAll(List.of("Hikers", "3 members", "Me", "Ani", "Aram")));
+    }
 }
